DxfEntity hands out line weight, shadow mode, paper space and visibility as bare numbers, and nothing in the contract says what the special values mean. Code that draws or filters entities has to know the DXF codes by heart, for instance that a line weight of -1 points to the layer. Let an entity answer these questions itself: the weight it is drawn with, given the layer, block and default weights; whether it casts or receives shadows; whether it lies in paper space; whether its visibility value marks it visible. Existing accessors, stored values and implementing classes must keep working unchanged.

The contract treats four properties as plain numbers. Line weight, shadow mode and visibility are shorts, paper space is an int, and the comments around them say little more than that: "Line weight is a short", "Visibility is a short value". These numbers are codes, though. In DXF a line weight of -1 means the weight of the layer, -2 the weight of the enclosing block and -3 the default weight, while zero and above is a real width in hundredths of a millimetre. A caller that takes the short at face value could end up with a pen of negative width.

The other three have the same gap. Shadow mode 0 means the entity both casts and receives, 1 means it only casts, 2 that it only receives and 3 that it ignores shadows. Zero as the fullest setting is easy to read the wrong way round. Visibility has the same trap, since 0 is the visible state and 1 the invisible one. Paper space is 0 for model space and 1 for paper space. CadEntity writes getPaperSpace() under group 67, which fits that reading, and I assume the other properties carry their raw group values too; that is probably so, but worth checking against the code that reads them.

I want the meaning to sit next to the accessors, because each answer starts from a value the entity already exposes. Entity2 implements this interface and is extended further, so new abstract methods would force every concrete entity that lacks them to change. Default methods avoid that: each one calls the existing getter, and implementers get the answer for free. This does need a Java 8 language level or later, which the build has to confirm. A separate helper class would also work, but it would be harder to find from the property it explains.

Replacing the shorts with enums would be the more thorough cure, yet it would change the signatures that CadEntity and Entity2 implement as final methods, and it would have to decide what to do with unknown codes read from a file. Leaving the raw accessors alone and adding readings on top keeps every present caller compiling with the same results. The setters still accept whatever number they are given, so nothing about what gets saved shifts.

For line weight a mere yes or no about "by layer" would leave each caller to write the same branching again. So resolveLineWeight takes the layer, block and default weights and returns the one to use. The entity does not hold its layer object here, only numbers and names, so the caller has to supply the candidates. After the substitution, any weight still below zero becomes the default weight. That covers -3 on the entity itself, and also a layer whose own weight is -3.

Take an entity whose line weight is -1, on a layer of weight 50, with a block weight of 30 and a default of 25. At present getLineWeight() returns -1 and the caller must know what to do with it. With the new method, resolveLineWeight((short) 50, (short) 30, (short) 25) gives 50. With an entity weight of -2 the same call gives 30, with -3 it gives 25, and an entity weight of 13 comes back as 13. A weight of 0 also stays 0, because only negative values fall through to the default.

One limit deserves a place in the comment. If the block weight passed in is itself "by layer", the method does not chase it further; it falls to the default. The caller working through nested blocks should resolve the outer reference first and pass the result down, since only it knows which layer that reference is on.

For shadows I compare against named constants instead of testing bits. Mode 0 makes both castsShadow() and receivesShadow() true, mode 1 only the first, mode 2 only the second, and mode 3 neither. A value outside that range also gives false for both, which is a calm answer for a damaged file. Paper space is tested as non-zero, since its comment speaks of flags and not of a single value.

Visibility needs care because the contract also has a separate hidden boolean. I keep hasVisibleState() strictly about the visibility value and say so in its comment, so that the two settings are not silently merged. A caller who wants both asks both. None of the new names begins with "get" or "is", so tools that collect bean properties should not pick up extra ones. That no implementing class already declares a clashing method still has to be checked by compiling the whole program.

Tests should use a small stub entity with settable raw values. They should pin the four kinds of line weight, zero as a real weight, a layer weight of -3 falling to the default, and all four shadow modes plus one unknown value. For paper space and visibility, 0 and 1 are enough, together with a case where hidden is true and visibility is 0, so that the separation of the two stays deliberate.

@@ -9,6 +9,23 @@
  */
 public interface DxfEntity extends LabeledObject, Describable  {
 	/**
+	 * Line weight value of an entity that takes the weight of its layer.
+	 */
+	short LINE_WEIGHT_BY_LAYER = -1;
+
+	/**
+	 * Line weight value of an entity that takes the weight of the block holding it.
+	 */
+	short LINE_WEIGHT_BY_BLOCK = -2;
+
+	/**
+	 * Shadow mode values; with any other value the entity neither casts nor receives shadows.
+	 */
+	short SHADOW_CASTS_AND_RECEIVES = 0;
+	short SHADOW_CASTS = 1;
+	short SHADOW_RECEIVES = 2;
+
+	/**
 	 Returns children entities.
 	 <p>
 	 @return The children entities list.
@@ -68,6 +85,21 @@
 	public void setLineWeight(short value);
 
 	/**
+	 * Resolves the line weight this entity is drawn with. A by-layer or by-block weight is
+	 * replaced by the matching argument. A weight that is negative after that, such as the -3
+	 * of a default weight or an unresolved block weight, gives defaultWeight.
+	 */
+	default short resolveLineWeight(short layerWeight, short blockWeight, short defaultWeight) {
+		short weight = getLineWeight();
+		if (weight == LINE_WEIGHT_BY_LAYER) {
+			weight = layerWeight;
+		} else if (weight == LINE_WEIGHT_BY_BLOCK) {
+			weight = blockWeight;
+		}
+		return weight < 0 ? defaultWeight : weight;
+	}
+
+	/**
 	 Gets the subclass value
 	 */
 	int getSubclass();
@@ -92,11 +124,34 @@
 	public void setShadowMode(short value);
 
 	/**
+	 * Tells whether the shadow mode lets this entity cast shadows.
+	 */
+	default boolean castsShadow() {
+		short mode = getShadowMode();
+		return mode == SHADOW_CASTS_AND_RECEIVES || mode == SHADOW_CASTS;
+	}
+
+	/**
+	 * Tells whether the shadow mode lets this entity receive shadows.
+	 */
+	default boolean receivesShadow() {
+		short mode = getShadowMode();
+		return mode == SHADOW_CASTS_AND_RECEIVES || mode == SHADOW_RECEIVES;
+	}
+
+	/**
 	 Gets paperSpace flags
 	 */
 	int getPaperSpace();
 
 	public void setPaperSpace(int value);
+
+	/**
+	 * Tells whether this entity lies in paper space; a value of 0 means model space.
+	 */
+	default boolean liesInPaperSpace() {
+		return getPaperSpace() != 0;
+	}
 
 	/**
 	 Returns the flag is this entity is visible or hidden
@@ -108,6 +163,14 @@
 	 * their own setters.
 	 */
 	public void setVisibility(short value);
+
+	/**
+	 * Tells whether the visibility value marks this entity as visible, which is the value 0.
+	 * The separate hidden flag is not taken into account.
+	 */
+	default boolean hasVisibleState() {
+		return getVisibility() == 0;
+	}
 
 	/**
 	 Gets the handle.
